The row adapter for the contribution list is declared for any view holder, although it only ever creates `MyHolder`. Binding a row therefore has to cast the holder first and then work through two nested scope functions, where `it` means the holder and the model has its own name. The dialog also sets up the list's layout manager through a needlessly widened local. Please simplify this code so that the compiler knows the holder type and the row code reads plainly. The rows, their texts, the click handling and the vertical layout must stay exactly as they are.

The awkwardness starts at the declaration of `ContriblueRecordAdapter`. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` promises only a generic holder, although its single return statement always builds a `MyHolder`. The type that this method knows is lost, and `onBindViewHolder` has to recover it with `holder as MyHolder` before it can touch any text view.

The cast then shapes the rest of the binding code. Its result goes into a `let`, where the holder becomes `it`, and the model goes into an `also` inside that, where it is called `listModel`. Neither scope function does any work here: there is no null check and no result that anybody uses. They only name two values, at the price of two levels of nesting. A reader has to remember that `it.countTextView` belongs to the holder, while the innermost lambda is the one about the model.

The fix is to give the adapter its real holder type, `ContriblueRecordAdapter.MyHolder`, as the type argument. Both overrides can then use `MyHolder` in their signatures, and the cast disappears from the source. I could keep the generic type and only replace the scope functions with two local variables, but the cast would survive, and so would the possibility of returning some other holder that fails only at binding time. With the narrower type, such a mistake in `onCreateViewHolder` does not compile.

Filling the texts fits best in `MyHolder`, because it already owns the five views. A small `bind` function there takes a `ListModel` and sets the four texts, and the comment about the fixed prefixes moves along with the lines it explains. The click listener is different: `ClickDispatcher` receives the adapter as its second argument, and `MyHolder` is a nested class without a reference to the adapter. Passing the adapter into `bind` just for that would tie the holder to it, so the listener stays in `onBindViewHolder`, where `this` still means the adapter. It is also still set before the texts, so the order of the work does not change.

Take a row at position 0 whose `day` is "05-01", `tdNum` is "3", `tdContribute` is "1.5" and `tsContribute` is "0.2". Today the time cell shows "05-01", the count cell shows "3", and the other two cells show "徒弟：1.5" and "徒孙：0.2". Afterwards `lsit[0]` is read once into `listModel`, the listener is set with that model, and `bind` writes the same four strings into the same four views. For an empty `lsit`, `getItemCount` returns 0 both before and after, so no row is bound at all.

The layout manager has the same kind of unnecessary widening. A local is declared as `RecyclerView.LayoutManager`, is given a `LinearLayoutManager`, and is then only assigned to `rcy.layoutManager`. Assigning the instance directly says the same thing in one statement. I keep all three constructor arguments, so the vertical orientation and the `false` for reversed layout stay explicit.

For the rest of the program, the names that other code can reach stay the same: `ContriblueRecordAdapter`, its `activity` parameter, `MyHolder` and the holder's view properties. `ContributeRecordCallback` receives the dialog and probably fills the adapter through it, which does not depend on the holder type. The one thing that could stop compiling is code that stores this adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because the type argument is invariant. That is unlikely for an adapter nested in a dialog, but it is worth a search before merging.

A test should pin down the behaviour that must not move. It can put two models with different values into `lsit`, create a holder, bind position 0 and check the four texts, including both prefixes. Binding the same holder to position 1 should then replace all four texts, which covers recycled rows. It should also check that the look view has a click listener after binding, since that step now sits apart from the texts and would be the easiest one to lose.

@@ -76,8 +76,7 @@
     countSunTextView = view.findViewById(R.id.tv_count_sun)
     contributeCountTextView = view.findViewById(R.id.tv_contribule_count)
     contributeCountSunTextView = view.findViewById(R.id.tv_contribule_count_sun)
-    val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-    rcy.layoutManager = layoutManager
+    rcy.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     adapter = ContriblueRecordAdapter(requireActivity())
     rcy.adapter = adapter
 
@@ -98,7 +97,7 @@
     super.onDestroyView()
   }
 
-  class ContriblueRecordAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  class ContriblueRecordAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<ContriblueRecordAdapter.MyHolder>() {
 
     /**
      * Starts empty, so no rows appear until this list is filled or replaced and the adapter is
@@ -110,22 +109,15 @@
       return lsit.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_contriblue_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+      val itemView = LayoutInflater.from(parent.context).inflate(R.layout.activity_contriblue_item, parent, false)
+      return MyHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      (holder as MyHolder).let {
-        lsit[position].also { listModel ->
-          it.lookTextView.setOnClickListener(ClickDispatcher(listModel, this))
-          it.timeTextView.text = listModel.day
-          it.countTextView.text = listModel.tdNum
-          // Apprentice and grand-apprentice contributions get fixed Chinese prefixes, while the
-          // count cell shows tdNum unchanged.
-          it.apprenticeTextView.text = "徒弟：${listModel.tdContribute}"
-          it.grandApprenticeTextView.text = "徒孙：${listModel.tsContribute}"
-        }
-      }
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+      val listModel = lsit[position]
+      holder.lookTextView.setOnClickListener(ClickDispatcher(listModel, this))
+      holder.bind(listModel)
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -134,6 +126,19 @@
       val countTextView: TextView = itemView.findViewById(R.id.tv_count)
       val apprenticeTextView: TextView = itemView.findViewById(R.id.tv_tudi)
       val grandApprenticeTextView: TextView = itemView.findViewById(R.id.tv_tusun)
+
+      /**
+       * Fills the texts of one row. The adapter sets the click listener itself, because the
+       * listener needs the adapter.
+       */
+      fun bind(listModel: ListModel) {
+        timeTextView.text = listModel.day
+        countTextView.text = listModel.tdNum
+        // Apprentice and grand-apprentice contributions get fixed Chinese prefixes, while the
+        // count cell shows tdNum unchanged.
+        apprenticeTextView.text = "徒弟：${listModel.tdContribute}"
+        grandApprenticeTextView.text = "徒孙：${listModel.tsContribute}"
+      }
     }
   }
 }
